When a company has more than one handler for the chosen accident type, the report silently goes to whichever matching handler comes last in the list, and the reporter never learns that others exist. Let the reporter choose who receives the report when several people can handle that type, and send nothing if they back out. With a single possible handler, submitting should work as it does now, without an extra step, and a type with no handler should still be refused. Entries without a handler id must not be offered or block a valid handler.

The handler is decided in `createReport`, in the loop over `data`. Every entry whose `getReportType()` parses to `isChecked` writes its id, name and user name into the report. Nothing stops the loop after a match, so each later match overwrites the earlier one. What is left at the end is simply the last matching entry.

Take the type code 3, and a handler list holding a type "3" entry for handler A, a type "11" entry for handler B and another type "3" entry for handler C. Today the loop writes A, skips B and then writes C over A. The report goes to C, and nothing at this point tells the reporter that A was also possible. For an accident report that matters, because the person who gets it is the one expected to act on it. List order is no basis for that choice.

There is a second, quieter effect of the same overwriting. If the list holds handler A under type "3", followed by another type "3" entry whose id is null, the loop ends with a null id in the report. The description of `submitReport` says that it refuses to send when no handler id was set, so the reporter is turned away even though A could have taken the report. Under the new lines the entry without an id is skipped, A is the only candidate left, and the report goes to A directly.

The smallest alternative would be to stop at the first match. That only swaps one arbitrary rule for another: in the first example the report would go to A and C would be the hidden one. Sending the report to every match is not an option either, since the model carries one handler id, one name and one user name. Asking the reporter is the only answer that uses what they know and the list does not.

I considered asking as soon as a type is tapped. The handler list is fetched separately, so at that moment it may well not have arrived, and the reporter might still change the type. At submission the form has passed its checks and the type is settled, so the question is asked once per press and only when it is needed.

So I take the handler out of `createReport` altogether. That method then does what its name says and copies the form, leaving the handler fields unset. A new method, `submitToHandler`, sits between it and `submitReport` and decides who receives the report. The submit button calls that method where it now calls `submitReport` directly, after the existing check on the report object.

The order of those two steps is deliberate. The report is built before any chooser appears, so it is a snapshot of the form at the moment of pressing submit. Whatever opening or closing a popup does to focus in the fields underneath cannot alter what is sent. If I built the report in the selection callback instead, I would have to reason about that every time somebody touches the form.

Finding the candidates goes into `findHandlers`, which keeps the present matching rule: a null type is skipped, and otherwise the text must parse as an integer equal to the selected code. I keep `Integer.parseInt` rather than comparing strings, so that a value such as "03" still matches 3 as it does today. Text that is not a number still throws, as it does now; tolerating it is a separate question and I don't want to change it in passing.

The same person may be listed twice under one type, and asking the reporter to choose between two identical people would be silly. I therefore collect candidates by handler id. When an id turns up again, the later entry takes the earlier one's position in the list. That keeps today's result when all matches belong to one person: the last entry's name and user name are still the ones sent. I hold the ids as plain objects, because all I need is equality and a null check.

With the candidates in hand there are three cases. None means the report passes to `submitReport` without a handler id, so the existing refusal applies and I don't need a second copy of it. Exactly one means the handler is filled in and the report is sent straight away, with no additional tap. Two or more opens a list titled "请选择处理人", and the report is sent only from its selection callback. In the first example the reporter now sees A and C, and picking A sends the report to A.

For the list I use the bottom list of XPopup, which already supplies the popups here, and that needs one more import for its selection listener. Closing the list without choosing runs no callback, so nothing is sent and no default is taken behind the reporter's back. The labels come from the handler's name with the user name in brackets, because two people may share a name. If either part is missing, the other stands alone, so the word "null" never appears in the list.

The callback receives a position, and I use that position against the same local list from which the labels were built. I do not match on the label text, since two labels could be equal. The local list also matters if the lookup replaces `data` while the chooser is open: the position still refers to the people the reporter is looking at.

I don't remember the choice between presses. If sending fails and the reporter presses submit again, a fresh report is built and the question is asked again. That costs one tap, but a remembered handler would need clearing whenever the type or the list changes, and a mistaken choice would be hard to take back. The other screen that opens this one passes only the plate in `VehiclePlate`, and that contract is untouched.

Tests should pin down the candidate rules first: entries for A, B and C as above give A and C in that order for code 3 and only B for code 11, a null id is left out, and a repeated id gives one candidate carrying the later entry's details. On the screen, one candidate should send without a list, two should send nothing until one is picked, and dismissing the list should send nothing at all. A type with no candidate should still end in the refusal. The opening comment and the description of `createReport` both say that this method picks the handler, so they have to change as well.

@@ -5,9 +5,9 @@
  * recording, upload, photo and keyboard listeners, initData fills the type list and plate, and
  * getResolvePerson fetches the handler list in the background. The fields isChecked, videoUrl,
  * data and mImagePathList are shared by these listeners; setConfirmButtonBack recolours the submit
- * button from them after each change. On submit the click handler validates, createReport picks
- * the handler whose type matches, and submitReport posts the report and opens the records screen
- * on success.
+ * button from them after each change. On submit the click handler validates, createReport copies
+ * the form, submitToHandler settles who receives the report, asking the user when several handlers
+ * match the type, and submitReport posts the report and opens the records screen on success.
  */
 package com.solnelia.hunshimuwang.ui.activity.report;
 
@@ -54,6 +54,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.solnelia.hunshimuwang.R;
 import com.solnelia.hunshimuwang.adapter.ChooseReportTypeAdapter;
 import com.solnelia.hunshimuwang.adapter.GridImageAdapter;
@@ -474,9 +475,8 @@
     }
 
     /**
-     * Copies the form into a model. Each handler entry's reportType must parse as an integer; the
-     * last entry whose type equals isChecked sets the handler fields, and if none matches those
-     * setters are never called.
+     * Copies the form into a model. The handler fields stay unset here; submitToHandler fills them
+     * once it is settled who receives the report.
      */
     private ReportModel createReport() {
         ReportModel reportModel = new ReportModel();
@@ -485,14 +485,6 @@
         reportModel.setDriId(HSMWApp.driverIdToQrCode);
         // The type code goes out as text, for example "3".
         reportModel.setReportType(isChecked + "");
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getReportType() != null
-                    && Integer.parseInt(data.get(i).getReportType()) == isChecked) {
-                reportModel.setHandlerId(data.get(i).getHandlerId());
-                reportModel.setHandlerName(data.get(i).getHandlerName());
-                reportModel.setHandlerUserName(data.get(i).getHandlerUserName());
-            }
-        }
         reportModel.setAmountSpent(coastMoney.getText().toString());
         reportModel.setDriId(HSMWApp.driverIdToQrCode);
         if (videoUrl != null && !videoUrl.isEmpty()) {
@@ -510,6 +502,86 @@
         }
         reportModel.setPicList(list);
         return reportModel;
+    }
+
+    /**
+     * Returns the handlers for a report type in list order. Entries without a type or a handler id
+     * are skipped; a reportType must parse as an integer. When a handler id repeats, the later
+     * entry replaces the earlier one, so each person appears once.
+     */
+    private List<GetReportResolvePerson.DataBean> findHandlers(int reportType) {
+        List<GetReportResolvePerson.DataBean> handlers = new ArrayList<>();
+        List<Object> handlerIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            GetReportResolvePerson.DataBean handler = data.get(i);
+            if (handler.getReportType() == null
+                    || Integer.parseInt(handler.getReportType()) != reportType) {
+                continue;
+            }
+            Object handlerId = handler.getHandlerId();
+            if (handlerId == null) {
+                continue;
+            }
+            int known = handlerIds.indexOf(handlerId);
+            if (known >= 0) {
+                handlers.set(known, handler);
+            } else {
+                handlerIds.add(handlerId);
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Label for the handler list: the name with the user name in brackets, or whichever is present.
+     */
+    private String getHandlerLabel(GetReportResolvePerson.DataBean handler) {
+        String name = handler.getHandlerName();
+        String userName = handler.getHandlerUserName();
+        if (name == null || name.isEmpty()) {
+            return userName == null ? "" : userName;
+        }
+        if (userName == null || userName.isEmpty()) {
+            return name;
+        }
+        return name + "（" + userName + "）";
+    }
+
+    private void setHandler(ReportModel reportModel, GetReportResolvePerson.DataBean handler) {
+        reportModel.setHandlerId(handler.getHandlerId());
+        reportModel.setHandlerName(handler.getHandlerName());
+        reportModel.setHandlerUserName(handler.getHandlerUserName());
+    }
+
+    /**
+     * Sends the report to the only handler of the selected type, or lets the user pick one when
+     * there are several. Closing the list without a choice sends nothing.
+     */
+    private void submitToHandler(ReportModel reportModel) {
+        List<GetReportResolvePerson.DataBean> handlers = findHandlers(isChecked);
+        if (handlers.size() < 2) {
+            // Without any handler the id stays unset and submitReport refuses the report.
+            if (handlers.size() == 1) {
+                setHandler(reportModel, handlers.get(0));
+            }
+            submitReport(reportModel);
+            return;
+        }
+        String[] labels = new String[handlers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHandlerLabel(handlers.get(i));
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("请选择处理人", labels, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Labels may be equal, so the handler is taken by position.
+                        setHandler(reportModel, handlers.get(position));
+                        submitReport(reportModel);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -692,7 +764,7 @@
                     if (report == null) {
                         return;
                     }
-                    submitReport(report);
+                    submitToHandler(report);
                 }
                 break;
             case R.id.play_sound:
